Every request the SDK sends runs with the same fixed 15 second connect, read and write timeouts, and a host app cannot change them. That is too short for a file or stream upload that the server takes a while to process, and too long for an app that wants small requests to fail fast. Apps should be able to set the three timeouts at any time for later requests, and give uploads their own values. Out-of-range values should be rejected immediately. Apps that set nothing must see no difference, and changing timeouts must not disturb calls already under way.

The manager builds one client in a field initializer, and buildClient gives it a connect, read and write timeout of 15000 milliseconds each. All three numbers are literals inside a private static method, so nothing outside can influence them. Both execute and executeSync obtain their call from that single client, which means a tiny GET and a large file post run under exactly the same limits.

The limit that hurts most is the read timeout on uploads. OkHttp applies the write timeout to each write rather than to the whole body, so a long upload that keeps moving is fine. Once the body is sent, though, the client waits for the response, and a server that scans or converts the file may stay silent for more than 15 seconds. The call then fails although the upload itself has arrived. At the other end, an app that prefers to show an error after five seconds has no way to ask for that.

Uploads are already a recognisable category here. The POST branch in buildRequest tests isFilePost or isStreamPost and takes the body from getRequestBodyFile in that case. I want the same distinction to decide which timeouts apply, so I move the condition into a small isUpload helper and use it in both places. If the two tests were written out separately, a later change to one could leave a request with an upload body and ordinary timeouts.

The helper also checks that mMethod is 1. In the switch that is redundant, because the branch is already the POST case, but the choice of client happens outside the switch. A GET whose file flag happens to be set does not send a file body, so it should not get upload timeouts either. For POST requests the outcome of the condition is the same as today, so body selection does not move.

For the mechanism I rely on newBuilder on the existing client. It copies everything the client was built with, including the socket factory and the disabled connection retry, and the derived client shares the dispatcher and the connection pool with its source. Only the three timeouts are then overwritten. Calling buildClient again with other numbers would also work, but it would load the certificate again and start with a fresh pool and dispatcher each time someone adjusts a value, which is a lot of disturbance for three numbers.

I also consider fixing the values before the singleton exists, with static fields that buildClient reads. That makes the result depend on whether any request has run before the setting is made, and an app that sets timeouts slightly too late would be ignored without a word. Replacing the client reference works at any moment. It costs a volatile field, because one thread may set timeouts while another starts a request.

The uploads get a second client field that stays null until they are given their own timeouts. Null means that uploads use the ordinary client, so an app that only calls setTimeouts changes everything at once, which matches today's single set of values. Once setUploadTimeouts has been called, later ordinary changes leave uploads alone, and passing null puts them back to following. When choosing a client I read the upload field once into a local, since another thread could reset it between a null check and a second read.

The setters need no lock. Each of them derives a complete client and overwrites all three timeouts, so two racing callers simply leave the last one in force, and no half-applied mixture is possible. Apart from timeouts, every derived client carries the same configuration, so it does not matter which of them served as the base.

For the values themselves I prefer a small immutable Timeouts type to three long parameters. Three arguments of the same type are easy to swap, and most callers want to alter only one of them. Starting from Timeouts.DEFAULT and calling withRead says which number is meant and leaves the other two at 15000. buildClient applies the same DEFAULT, so the initial values live in one place.

The accepted range is zero to Integer.MAX_VALUE milliseconds. OkHttp treats zero as no timeout, and I keep that meaning, since switching a limit off can be a sensible choice. It rejects negative and oversized values itself, but only when the builder is touched; checking in the Timeouts constructor makes the exception appear at the withRead call that supplied the bad number and names the timeout concerned. Because a bad value never becomes a Timeouts object, the client in use stays as it was.

Take a synchronous file post whose server answers 40 seconds after the body arrives. Under the present lines the read timeout is 15000, so call.execute throws a timeout, which is an IOException and lands in the existing catch, and response keeps its initial null. With setUploadTimeouts given Timeouts.DEFAULT.withRead(60000L), the same post goes through the upload client, waits past the fortieth second and yields an HttpResponse2. Without that setting it still fails at 15000, as it does now.

Now take a plain GET to a server that stalls for 20 seconds. Today it fails after 15000 milliseconds. With setTimeouts given DEFAULT.withRead(5000L) it fails after 5000, and a file post started next does so as well, provided uploads have no values of their own. If uploads have been given 60000, the GET fails at 5000 while the post waits up to 60000. Calls created before either setting hold on to the client that made them and therefore to their old limits.

One visible consequence concerns getClient. It keeps returning the ordinary client, but after setTimeouts that is a different object, so code that stores the result keeps the earlier timeouts. I say so in its comment rather than trying to hide it. Whether anything holds the client for long still has to be checked, though such a holder would go on working exactly as before. The comment on the client field, the class comment and the header text also need adjusting, since they speak of fixed timeouts, of a client built only once, or of setting the certificate alone.

Tests should pin the defaults first: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on getClient are each 15000 when nothing has been set. Then a withRead change alters only the read value, and the derived client has the same dispatcher and connection pool as the previous one. With a local mock server that delays its answer, a file post should survive under longer upload timeouts while a GET to the same delay fails, and null passed to setUploadTimeouts should make the post follow the ordinary values again. Finally, withConnect(-1L) must throw IllegalArgumentException and withWrite(0L) must be accepted. Since the manager is a singleton, each test has to restore both settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and turns the SDK's HttpRequest objects into OkHttp requests,
  * run either asynchronously through an HttpTask or synchronously into an HttpResponse2. The client
- * is created when the singleton is constructed: buildClient sets fixed timeouts and, if it can,
+ * is created when the singleton is constructed: buildClient sets the default timeouts, which
+ * setTimeouts and setUploadTimeouts can replace later by deriving a new client, and, if it can,
  * installs an SSL socket factory whose trust store holds only the certificate bundled as a raw
  * resource. createSslSocketFactory fills the static trustManager as a side effect, and buildClient
  * reads it right after, so the two must stay in that order. If any step of the certificate setup
@@ -30,15 +31,22 @@
 import okhttp3.Request;
 
 /**
- * 网络获取管理类，设置证书
+ * 网络获取管理类，设置证书和超时时间
  *
  */
 public class HttpManager {
     /**
      * Built in the field initializer, so the client exists as soon as the instance does; with the
-     * singleton this happens once per process.
-     */
-    private OkHttpClient client = buildClient();
+     * singleton this happens once per process. setTimeouts replaces it with a client derived from
+     * it, so the field is volatile for requests started on other threads.
+     */
+    private volatile OkHttpClient client = buildClient();
+
+    /**
+     * Serves file and stream posts once they have timeouts of their own; null means that they go
+     * through the ordinary client.
+     */
+    private volatile OkHttpClient uploadClient = null;
 
     private static HttpManager instance = null;
 
@@ -61,6 +69,28 @@
     }
 
     /**
+     * Sets the timeouts of all requests started from now on, except uploads that were given their
+     * own through setUploadTimeouts. Calls that already exist keep the timeouts they started with.
+     */
+    public static void setTimeouts(Timeouts timeouts) {
+        HttpManager manager = getInstance();
+        manager.client = withTimeouts(manager.client, timeouts);
+    }
+
+    /**
+     * Sets separate timeouts for file and stream posts started from now on. Passing null makes
+     * them follow the ordinary timeouts again.
+     */
+    public static void setUploadTimeouts(Timeouts timeouts) {
+        HttpManager manager = getInstance();
+        if (timeouts == null) {
+            manager.uploadClient = null;
+        } else {
+            manager.uploadClient = withTimeouts(manager.client, timeouts);
+        }
+    }
+
+    /**
      * Returns null for a null request; otherwise the call is queued through HttpTask and the task
      * is returned to the caller at once. An unsupported method makes buildRequest throw here, on
      * the caller's thread.
@@ -69,7 +99,7 @@
         if (request == null) {
             return null;
         }
-        Call call = HttpManager.getInstance().getClient().newCall(HttpManager.buildRequest(request));
+        Call call = HttpManager.newCall(request);
         HttpTask task = new HttpTask();
         task.setRequest(request);
         task.enqueue(call);
@@ -83,7 +113,7 @@
     public static HttpResponse2 executeSync(HttpRequest request) {
         HttpResponse2 response = null;
         if (request != null) {
-            Call call = HttpManager.getInstance().getClient().newCall(HttpManager.buildRequest(request));
+            Call call = HttpManager.newCall(request);
             try {
                 response = new HttpResponse2(call.execute());
             } catch (IOException e) {
@@ -93,11 +123,46 @@
         return response;
     }
 
+    /**
+     * The client for ordinary requests. After setTimeouts this is a different object, so a client
+     * kept from an earlier call still has the earlier timeouts.
+     */
     public OkHttpClient getClient() {
         return client;
     }
 
     /**
+     * Picks the client whose timeouts apply to the request. uploadClient is read only once, since
+     * another thread may reset it to null at any time.
+     */
+    private OkHttpClient clientFor(HttpRequest request) {
+        OkHttpClient upload = uploadClient;
+        if (upload != null && isUpload(request)) {
+            return upload;
+        }
+        return client;
+    }
+
+    /** True for a POST (method 1) that sends a file or a stream as its body. */
+    private static boolean isUpload(HttpRequest request) {
+        return request.mMethod == 1 && (request.isFilePost() || request.isStreamPost());
+    }
+
+    private static Call newCall(HttpRequest request) {
+        return getInstance().clientFor(request).newCall(buildRequest(request));
+    }
+
+    /**
+     * Derives a client that differs from base only in its timeouts; the connection pool and the
+     * dispatcher are shared between the two.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, Timeouts timeouts) {
+        OkHttpClient.Builder builder = base.newBuilder();
+        timeouts.applyTo(builder);
+        return builder.build();
+    }
+
+    /**
      * 初始化https请求客户端
      */
     private static OkHttpClient buildClient() {
@@ -105,9 +170,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 设置超时时间
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
+        Timeouts.DEFAULT.applyTo(builder);
         // With retries off, OkHttp does not silently resend a request after a connection failure,
         // so a POST is sent at most once per call.
         builder.retryOnConnectionFailure(false);
@@ -138,7 +201,7 @@
                 builder.get();
                 break;
             case 1: // POST
-                if (request.isFilePost() || request.isStreamPost()) {
+                if (isUpload(request)) {
                     builder.post(request.getRequestBodyFile());
                 } else {
                     builder.post(request.getRequestBody());
@@ -215,4 +278,49 @@
         // Reached only after an exception, so callers receive null instead of a certificate.
         return null;
     }
+
+    /**
+     * Immutable set of connect, read and write timeouts in milliseconds. Start from DEFAULT and
+     * replace single values with the with methods. Zero means no timeout; negative values and
+     * values above Integer.MAX_VALUE throw an IllegalArgumentException.
+     */
+    public static final class Timeouts {
+        /** 15 seconds each; used until the app sets something else. */
+        public static final Timeouts DEFAULT = new Timeouts(15000L, 15000L, 15000L);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = checkMillis("connect", connectMillis);
+            this.readMillis = checkMillis("read", readMillis);
+            this.writeMillis = checkMillis("write", writeMillis);
+        }
+
+        public Timeouts withConnect(long millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWrite(long millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private static long checkMillis(String name, long millis) {
+            if (millis < 0L || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+            }
+            return millis;
+        }
+    }
 }
